The application object remembers the activity last created or resumed and never lets go of it, so after a screen closes, callers can be handed a dead activity, and its memory stays held. It should only ever give out an activity that is still open: the most recent one, or none when every screen has closed.

The rest of the app also has no way to ask whether any of our screens is showing, or to be told when that changes. Provide both, and don't report a rotation as leaving the app and coming back.

The application registers lifecycle callbacks in onCreate, but only two of them do anything. The created and resumed callbacks both assign mActivity, and the other five have empty bodies. The comment above them admits the consequence: the destroyed callback does not clear the field, so it can point at a screen that has closed. getmActivity then returns that field as it stands.

That causes two problems. A caller that uses the result to show a dialog or start something gets a destroyed activity, which the platform may refuse or ignore. And because the application lives as long as the process, the field keeps the closed activity and its view tree reachable until another screen is created or resumed. If the user closes the last screen and the process survives, that can be a long time.

The started and stopped callbacks are the platform's signal for whether a screen is showing, and today they are thrown away. So the application sees every transition needed to answer whether the app is in view, yet offers no answer. I treat this as the same job as the first problem: both come down to following the lifecycle to its end instead of only at its beginning.

The smallest repair would be to set mActivity to null in the destroyed callback when it matches the activity going away. I don't want that, because it forgets too much. Suppose screen A is open, B is created on top of it, and B finishes during its own creation. B is destroyed before A is resumed, and in that gap a cleared field says there is no activity although A is still alive. A weak reference has a different flaw: it would fix the retention but still hand out a destroyed activity until the collector runs.

So I replace the single field with an ordered list, openScreens. Creating or resuming an activity moves it to the end, destroying it takes it out, and getmActivity returns the last element, or null when the list is empty. For any activity that is still open this matches today's rule exactly, since the last one created or resumed is at the end. Only the answer after a destruction differs.

Take A opened and then closed with nothing else running. Under the present lines mActivity is A after creation and is still A after destruction. With the list, openScreens holds A and then nothing, so getmActivity returns null. In the case where B closes itself while being created, the present lines return B until A is resumed. The list goes from A, to A then B, and back to A, so A is returned as soon as B is gone.

Null is not a new result for getmActivity, because the field is null before the first activity is created, but it becomes possible later in the process too. I state that in its doc comment. The upcoming rides code in Kotlin picks this value in one branch, and Kotlin will not warn about a null coming from Java. That code probably runs while a screen is open, in which case it still receives one, but it has to be checked.

For visibility I count the screens between started and stopped. A count is enough here because nobody needs to know which screens they are. When one screen of the app opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one without touching zero. Pausing would be the wrong signal, since an activity can be paused while it is still partly in view, so that callback stays empty.

The count alone misreads a rotation. With one screen showing, the platform stops and destroys the old instance before it creates and starts the new one, so the count goes 1, 0, 1. Reported directly, that would tell everyone the user had left and returned. I therefore keep a separate appVisible flag and leave it alone when the activity going away says isChangingConfigurations. By the time the replacement starts, the flag is already true and nothing is announced.

Skipping that step opens a gap of its own. If the replacement finishes while it is being created, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. To close the gap, the destroyed callback makes the same check as the stopped one. The replacement is not itself changing configuration and the count is zero, so the flag drops. In the ordinary case the repeated check does nothing, because setAppVisible returns early when the value is unchanged.

For being told of changes, the event bus the application already hands out is an option. But getBus builds the bus on first call so that unused features cost nothing, and posting from the lifecycle callbacks would build it in every run. Its subscribers would also need a new event class. A small listener interface nested in the application is more direct. Adding the same listener twice has no extra effect, so a screen that registers again is not told twice.

Listeners hear about changes only, not the state at the moment they register; isAppVisible covers that. The flag is set before anyone is told, so a listener that asks gets the new value. I walk over a copy of the list because a listener may well remove itself when called, and changing the list during the walk would throw or skip a listener. The application holds each listener strongly until it is removed, so an activity that registers itself must also unregister, or it brings back the very retention I am removing. The doc comment says that the listener is held.

I add no locking. The platform delivers lifecycle callbacks on the main thread, and the new state is meant to be read and changed there as well. The names and signatures that other code calls stay as they are. The comments describing the old tracking become false, so the file header, the class description and the note above the callbacks all need new wording.

A test should drive the callbacks in platform order and pin a few sequences. Opening and closing one screen must leave getmActivity null and send one true and one false. Moving from A to B must send nothing further. Destroying B before A is resumed must give back A. A rotation must send nothing and return the new instance afterwards, and a replacement destroyed before it starts must send a single false. One more case worth having is a listener that removes itself while being told, with a second one registered after it that must still hear the change.

@@ -1,6 +1,7 @@
 /*
  * Sets up Paper storage and the router when the process starts and keeps a static reference to
- * itself for getInstance. Lifecycle callbacks track the activity last created or resumed. The bus,
+ * itself for getInstance. Lifecycle callbacks keep the open activities in order, hand out the one
+ * last created or resumed, and tell listeners when the app comes into view or leaves it. The bus,
  * events logger, data holder, wallets, payment helper and payment manager are each built on their
  * first get. Every later call returns that same object for the rest of the process.
  */
@@ -16,6 +17,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import product.clicklabs.jugnoo.datastructure.DataHolder;
 import product.clicklabs.jugnoo.wallet.PaymentHelper;
 import product.clicklabs.jugnoo.wallet.WalletCore;
@@ -23,14 +27,15 @@
 import product.clicklabs.jugnoo.wallet.PaymentManager;
 
 /**
- * The application: holds the router, the activity in front, the event bus, the wallets, the
- * payment manager and the data the screens hand one another.
+ * The application: holds the router, the open activities and whether any of them shows, the event
+ * bus, the wallets, the payment manager and the data the screens hand one another.
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
 	private Router router;
-	private Activity mActivity;
+	// Created and not yet destroyed, the one most recently created or resumed last.
+	private final List<Activity> openScreens = new ArrayList<>();
 	private Bus bus;
 	private AppEventsLogger appEventsLogger;
 	private DataHolder dataHolder;
@@ -38,6 +43,10 @@
 	private PaymentHelper paymentHelper;
 	public String notificationTitle, notificationSettingsTitle;
 	private PaymentManager paymentManager;
+	// How many activities are between their started and stopped callbacks.
+	private int visibleScreens;
+	private boolean appVisible;
+	private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -51,15 +60,25 @@
 		notificationTitle = getString(R.string.notification_title);
 		notificationSettingsTitle = getString(R.string.notification_settings_title);
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			// mActivity follows the activity most recently created or resumed. The destroyed
-			// callback does not clear it, so it can still point at a screen that has closed.
-			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { mActivity = activity; }
-			@Override public void onActivityStarted(Activity activity) { }
-			@Override public void onActivityResumed(Activity activity) { mActivity = activity; }
+			// The end of openScreens follows the activity most recently created or resumed. The
+			// destroyed callback takes a screen out, so one that has closed is not kept.
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { moveToFront(activity); }
+			@Override public void onActivityStarted(Activity activity) {
+				visibleScreens++;
+				setAppVisible(true);
+			}
+			@Override public void onActivityResumed(Activity activity) { moveToFront(activity); }
 			@Override public void onActivityPaused(Activity activity) { }
-			@Override public void onActivityStopped(Activity activity) { }
+			@Override public void onActivityStopped(Activity activity) {
+				visibleScreens--;
+				hideAppIfNothingShows(activity);
+			}
 			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-			@Override public void onActivityDestroyed(Activity activity) { }
+			@Override public void onActivityDestroyed(Activity activity) {
+				openScreens.remove(activity);
+				// A screen that finishes while being created gets here without being stopped.
+				hideAppIfNothingShows(activity);
+			}
 		});
 	}
 
@@ -118,8 +137,28 @@
 		return paymentManager;
 	}
 
+	/**
+	 * The open activity most recently created or resumed. Null before the first one is created and
+	 * whenever all of them have been destroyed.
+	 */
 	public Activity getmActivity() {
-		return mActivity;
+		return openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+	}
+
+	/** Whether any screen of the app is showing. Stays true while one is rebuilt on rotation. */
+	public boolean isAppVisible() {
+		return appVisible;
+	}
+
+	/** Holds the listener until it is removed. It is told of changes, not of the present state. */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	public boolean isOnline() {
@@ -128,4 +167,33 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	private void moveToFront(Activity activity) {
+		openScreens.remove(activity);
+		openScreens.add(activity);
+	}
+
+	private void hideAppIfNothingShows(Activity leaving) {
+		// On a configuration change the same screen is about to start again, so the app has not
+		// left the user's view.
+		if (visibleScreens == 0 && !leaving.isChangingConfigurations()) {
+			setAppVisible(false);
+		}
+	}
+
+	private void setAppVisible(boolean visible) {
+		if (appVisible == visible) {
+			return;
+		}
+		appVisible = visible;
+		// A copy, so that a listener may remove itself while it is being told.
+		for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			listener.onAppVisibilityChanged(visible);
+		}
+	}
+
+	/** Told on the main thread when the app comes into view or leaves it. */
+	public interface VisibilityListener {
+		void onAppVisibilityChanged(boolean visible);
+	}
 }
